A localized resource entry's identity is its product, version, entity type, subtype, key and locale, and its text lives outside that identity. That is by design, but it leaves no sound way to reconcile two entries with the same identity. Putting the incoming one into a hash set silently keeps the stale text. The `updated` flag has to be set by hand, even when nothing really changed. Entries should be able to take over fresh text from a matching entry and record a real change only when the content differs. A pair of collections should be mergeable into one entry per identity.

The class is a plain carrier for one localized text entry. Its `equals` and `hashCode` deliberately cover only six fields: `productVersion`, `rootEntityType`, `key`, `localeCd`, `productCd` and `entitySubtype`. The comment in `equals` spells out the consequence. The key "title" in locale "de" for one product version is equal to another such entry whatever its text. The `updated` flag sits outside that identity and starts false from both constructors, and nothing in the class ever changes it except `setUpdated`.

That design is right for what it does. It lets a set or map hold exactly one entry per slot. What it does not give is any help with the obvious next step, which is reconciling a freshly loaded entry with one already held. Suppose a caller holds an entry for product "P1", version 1.0, key "title", locale "de" with value "Titel". It then receives an entry with the same six fields and value "Neuer Titel". Today `HashSet.add` returns false and the incoming entry is dropped. The held entry keeps "Titel", and `updated` stays false. The caller has to notice the rejection itself, then copy value, type, component reference and debug appendix field by field, then decide whether anything actually differs before calling `setUpdated(true)`. Every caller that does this writes the same loop. A caller that flags unconditionally would mark unchanged text as updated.

I want the entry itself to know what its content is and how to absorb content from an entry of the same identity. I plan three additions. The first is `hasSameContent`, which compares value, type and componentRefName, the text side of the entry that `equals` leaves out. The second is `updateFrom`, which takes a source of the same identity. If the content differs, it copies value, type, componentRefName and debugAppendix, sets `updated` to true and returns true. If the content is the same, it returns false and touches nothing. The third is a static `merge` that reconciles an existing collection with an incoming one and returns one entry per identity.

Why leave debugAppendix out of `hasSameContent` but copy it in `updateFrom`? It is diagnostic text, not what the user sees. A new debug appendix alone should not count as a change worth persisting, yet when the text does change, the appendix that came with the new text belongs with it. So a source that differs only in debugAppendix yields false and leaves the held appendix alone. I will state this in the Javadoc so it is not mistaken for an oversight.

`updateFrom` refuses a source of a different identity by throwing `IllegalArgumentException`. It refuses a null source the same way. Silently copying text from the "en" entry into the "de" entry would be a data bug that is hard to trace, and the identity check is cheap because it is just `equals`. Passing the entry itself is harmless: `equals(this)` is true and `hasSameContent(this)` is true, so the call returns false.

Once set, the `updated` flag is never cleared by `updateFrom`. An entry that was already changed and is then given identical content again must still be persisted, so an "unchanged" result from the second call must not erase the first. The caller keeps `setUpdated(false)` for the moment it has actually saved the entry.

I considered making the setters mark the entry updated. `setValue` is the natural candidate. But `ProductLocalizedResource` and the repository build and read these entries through the constructor and getters. Any code that fills a default-constructed entry through the setters would then see `updated` flip to true on a brand new entry. That changes existing behaviour nobody asked to change, so the setters stay exactly as they are.

For `merge` I use a `LinkedHashMap` keyed by the entry itself, which works precisely because `equals` and `hashCode` cover the identity. The map maps each entry to the held instance, so I can get the held object back, not just test membership, which a `HashSet` cannot do. Existing entries go in first with `putIfAbsent`, so their order is kept. A later duplicate inside the existing collection is dropped in favour of the first. Each incoming entry either updates the held one through `updateFrom` or, if there is none, is marked updated and appended in incoming order. If the incoming collection holds two entries with one identity, the second one updates the first through the same path, so the last one wins on content. The result is a new `ArrayList`, and neither argument collection is modified. The entries themselves are, though, and the Javadoc says so plainly.

Edge cases follow from the existing identity. `productVersion` is a primitive double that `Objects.equals` boxes to `Double`. Under `Double.equals`, 0.0 and -0.0 are different identities and NaN equals NaN. An entry built with the default constructor has version 0.0 and null strings, and two such entries are equal, so `merge` treats them as one slot. That is consistent with how a hash set already treats them, and I keep it. Null elements in either collection are not supported: `merge` would fail on an incoming null when it calls `setUpdated`, and I say so in the Javadoc rather than filter them silently.

Take the second example. The incoming entry carries "Titel", type "TEXT" and the same componentRefName as the held one, and only its debugAppendix differs. Today the set rejects it and nothing changes. After the change, `updateFrom` returns false, the held entry keeps its own appendix and `updated` stays false. `merge` then returns a list of one element, the held instance, still not updated. In the first example, `merge` returns the held instance with value "Neuer Titel" and `updated` true. An incoming entry for "de" key "subtitle" that has no counterpart comes back appended at the end with `updated` true.

The documentation has to follow. The header comment currently describes identity and says the updated flag is mutable state outside it. I extend it to say that entries of one identity can be reconciled and that the flag records a real text change. The Javadoc on `updated` claims it starts false and says nothing about what sets it. I add that `updateFrom` sets it, while keeping the note that neither `equals` nor `hashCode` reads it, which is what makes in-place updates safe during `merge`. The comment in `equals` gets a pointer to `hasSameContent` as the counterpart for the fields it leaves out. The `hashCode` comment about mutating identity fields stays true, because `updateFrom` never touches any of the six.

The new code needs `Collection`, `List`, `ArrayList`, `Map` and `LinkedHashMap` from `java.util`, next to the existing `Objects` import. No other file has to change. The ten-argument constructor used by the repository and the getters read by `ProductLocalizedResource` keep their signatures and results, and `equals` and `hashCode` are untouched.

Tests should pin down several things. `updateFrom` with a different value returns true, copies all four content fields and sets `updated`. With identical value, type and component reference it returns false even when debugAppendix differs, and the appendix is not copied. A second call with identical content after a real update leaves `updated` true. A source with a different locale, and a null source, both throw `IllegalArgumentException`. For `merge`: existing order is preserved, new incoming entries are appended and flagged, the last incoming duplicate wins on value, an existing duplicate is dropped, and the argument collections keep their sizes.

@@ -4,12 +4,20 @@
  * belongs to. Identity is product, version, entity type, subtype, key and locale, so two entries
  * with different values or component references compare equal, and a hash set or map holds one
  * entry per such key. The updated flag is mutable state outside that identity.
+ * Entries of one identity can be reconciled: an entry takes over the text content of a matching
+ * entry, and the updated flag records that the content really changed. Whole collections can be
+ * merged into one entry per identity.
  */
 package com.belvodex.ipb.product.dto;
 
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.components.domain.RootEntityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Internal
@@ -30,8 +38,9 @@
     private String debugAppendix;
     private String entitySubtype;
     /**
-     * Starts false from both constructors; neither equals nor hashCode reads it, so changing it
-     * keeps an entry's place in a hash set.
+     * Starts false from both constructors and is set to true by updateFrom when the content
+     * changes; neither equals nor hashCode reads it, so changing it keeps an entry's place in a
+     * hash set.
      */
     private boolean updated;
 
@@ -142,13 +151,50 @@
         this.updated = updated;
     }
 
+    /**
+     * Tells whether this entry carries the same text content as the other one: value, type and
+     * component reference. Identity fields and debugAppendix are not compared.
+     */
+    public boolean hasSameContent(ProductLocalizedResourceDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(value, other.value) &&
+                Objects.equals(type, other.type) &&
+                Objects.equals(componentRefName, other.componentRefName);
+    }
+
+    /**
+     * Takes over the content of an entry with the same identity. When value, type or component
+     * reference differ, they are copied together with debugAppendix, updated is set to true and
+     * true is returned; otherwise nothing changes and false is returned. An updated flag that is
+     * already set is never cleared.
+     *
+     * @throws IllegalArgumentException if source is null or does not equal this entry
+     */
+    public boolean updateFrom(ProductLocalizedResourceDTO source) {
+        if (source == null || !equals(source)) {
+            throw new IllegalArgumentException("Source resource does not have the same identity as this resource");
+        }
+        if (hasSameContent(source)) {
+            return false;
+        }
+        this.value = source.value;
+        this.type = source.type;
+        this.componentRefName = source.componentRefName;
+        this.debugAppendix = source.debugAppendix;
+        this.updated = true;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProductLocalizedResourceDTO dto = (ProductLocalizedResourceDTO) o;
         // value, type, componentRefName, debugAppendix and updated are left out, e.g. the same key
-        // "title" in locale "de" for one product version is equal whatever its text.
+        // "title" in locale "de" for one product version is equal whatever its text; hasSameContent
+        // compares the text side.
         return Objects.equals(productVersion, dto.productVersion) &&
                 Objects.equals(rootEntityType, dto.rootEntityType) &&
                 Objects.equals(key, dto.key) &&
@@ -164,4 +210,30 @@
         // there.
         return Objects.hash(rootEntityType, key, localeCd, productCd, productVersion, entitySubtype);
     }
+
+    /**
+     * Reconciles incoming entries with existing ones, one entry per identity. Existing entries keep
+     * their order and are updated in place through updateFrom by an incoming entry of the same
+     * identity; later duplicates within existing are dropped. Incoming entries without a
+     * counterpart are marked updated and appended in their own order; among incoming entries of one
+     * identity the last one wins. Neither collection is modified, but the entries are. Null
+     * elements are not supported.
+     */
+    public static List<ProductLocalizedResourceDTO> merge(Collection<ProductLocalizedResourceDTO> existing,
+                                                          Collection<ProductLocalizedResourceDTO> incoming) {
+        Map<ProductLocalizedResourceDTO, ProductLocalizedResourceDTO> byIdentity = new LinkedHashMap<>();
+        for (ProductLocalizedResourceDTO dto : existing) {
+            byIdentity.putIfAbsent(dto, dto);
+        }
+        for (ProductLocalizedResourceDTO dto : incoming) {
+            ProductLocalizedResourceDTO held = byIdentity.get(dto);
+            if (held == null) {
+                dto.setUpdated(true);
+                byIdentity.put(dto, dto);
+            } else {
+                held.updateFrom(dto);
+            }
+        }
+        return new ArrayList<>(byIdentity.values());
+    }
 }
